The touch-handling tests only exercise the horizontal axis. Every single-finger event is sent at height 50, so nothing checks that a vertical drag waits for the touch slop and stops at the top edge. Nothing checks that a diagonal drag moves both axes at once, or that a fling settles against the top edge. Only a leftward fling is covered, so the left-edge value of horizontalEdge after a fling is never checked. A drag along one axis is also never shown to leave the other axis alone. Please extend the suite to cover both axes and both fling directions.

The suite builds a 100x100 view holding a 100x100 bitmap and zooms it twice through suppMatrix. The image therefore spans -50..150 on both axes. Each test reads the result back through shown(), which maps the bitmap's bounds through the view's image matrix. The setup is symmetric in x and y, but the tests only ever look at left, right and horizontalEdge. The single-finger helper touch(action, x, time) builds its event with a fixed y of 50f, so no test can even express a vertical move. Half of what the drag and fling code has to do goes unchecked.

That matters because drag and fling handling in a class like ImageAttacher probably keeps separate per-axis arithmetic for the translation and for the bounds check. A sign slip in the vertical clamp, or a fling whose vertical final position is computed from the wrong extent, would pass every current test. The same holds for a diagonal drag measured against the slop on one axis only, or one that drops the y component once x is clamped. The existing drag test also never checks that a purely horizontal drag leaves top at -50. It therefore cannot catch cross-talk between the axes either.

The main enabler is a helper that takes both coordinates. I considered adding a second helper just for vertical events. That would leave two near-identical builders, and a diagonal drag could not be sent through either. A single touch(action, x, y, time) is simpler. The two existing single-finger tests then pass 50f as y explicitly, which keeps their values unchanged. The helper is private, so nothing outside the file depends on its signature. Its comment changes from "at height 50" to describe the point it sends. The header comment gets a sentence saying the drag and fling checks now run on both axes.

For the existing horizontal drag I add one assertion: after the image has been pushed to the left edge, top is still -50. Under the present helper that is trivially true, since y never changes. It still pins down the contract that horizontal motion does not leak into the vertical translation, and the diagonal test builds on that contract.

The vertical drag test mirrors the horizontal one. Down at (50, 50), then a move to (50, 53), which is within the slop, so top must stay -50. A move to (50, 80) shifts the image by 80 - 50 = 30 with no slop subtracted, so top goes from -50 to -20. This follows the existing comment that the shift counts from the down point. A move to (50, 150) would push top to +50, which is past the bound, so it must stop at 0 and bottom at 200. Left stays -50 throughout. I do not check a vertical edge field, because the test file has never relied on one. The geometry from shown() is enough to show the clamp.

The diagonal test sends down at (50, 50) and then a move to (80, 70). That move is 30 px across and 20 px down, about 36 px in distance, well past the 3 px that the existing test treats as inside the slop. Left should go to -20 and top to -30. A second move to (150, 20) pushes x another 70, which clamps left at 0. It also pulls y back by 50, to 30 px above the down point, so top becomes -80. That position lies inside -100..0, so it is not clamped. The key point of this case is that clamping one axis must not freeze the other. I chose the numbers so the answer is the same whether the code counts from the down point or from the last point. In both readings top is -80 and left is clamped to 0.

The existing leftward fling test gains a final check that top is still -50 after the looper runs, so the fling cannot drift vertically. Its calls become touch(action, x, 50f, time) with the same x values and times. The checks on left -90 before idling, left -100 and right 100 after idling, and horizontalEdge 1 all stay.

A new rightward fling covers the other horizontal direction. Down at x 40, moves to 60 and 80 at 10 ms steps, then up at 100 after 30 ms. That is the same 2000 px per second the existing comment relies on, but reversed. The moves shift the image by 80 - 40 = 40, so before idling left is -50 + 40 = -10. After three seconds of looper time the fling must end with left at 0 and right at 200. horizontalEdge must then be 0, which matches what the drag test already expects at the left edge. Today that value is only checked after a drag, never after a fling. Top must remain -50.

A downward fling covers the vertical axis in the same way. Down at (50, 40), moves to y 60 and 80, up at 100, with the same timing. Before idling top is -10. After idling top is 0, bottom is 200 and left is still -50. I also assert flingRunnable is non-null after the release, as the existing fling test does. That shows the vertical velocity alone is enough to start a fling, instead of the fling test passing only because the image was already near the edge. At -10 it is not.

I looked at whether a slow release that must not fling would be a worthwhile case. What flingRunnable holds when no fling starts, and whether a tracked velocity would fall under the minimum, both depend on internals I would only be guessing at. So I leave that out rather than pin down behaviour the class may not promise.

For the pinch test, the two fingers lie on a horizontal line through (50, 50) and spread symmetrically. Both the pinch focus and any spring-back around it are therefore at the view centre. The existing check says left lines up with the view's left edge at MIN_SCALE. Since the image, the view and the focus are all square and centred, the same must hold for top. Adding that assertion cheaply checks that the spring-back and bound correction handle the vertical axis too. I do not add a centring check after the MAX_SCALE settle, because that outcome depends on how the animation picks its focus.

All new tests reuse only what the file already calls: dispatchTouchEvent, MotionEvent.obtain, shown(), attacher.flingRunnable, attacher.horizontalEdge and the main looper's idleFor. No imports are needed. The setUp zoom stays as it is, so every expected value derives from the same -50..150 starting span, and each test starts from a fresh attacher, so the flings cannot interfere with one another.

One risk is that the vertical fling ends at the bound only within float tolerance. The existing assertions use 0.01f on positions, and I keep that tolerance for every new position check. The three-second idle is copied from the existing fling, which already settles a 10 px remaining distance at the same speed.

In short, the present lines can only fail on horizontal mistakes. After the change, a vertical clamp error, a vertical fling that stops short, a diagonal drag that loses an axis, or a rightward fling that reports the wrong edge each makes a specific assertion fail, with the expected numbers worked out from the -50..150 span.

@@ -4,7 +4,8 @@
  * hand-built MotionEvents. The tests read the result back by mapping the bitmap's bounds through
  * the view's image matrix. A drag must wait for the touch slop and stop at the image's edge. A
  * fast release must fling until the image's edge meets the view's. Pinches past the scale limits
- * must spring back to MAX_SCALE or MIN_SCALE once the zoom animation has had time to run.
+ * must spring back to MAX_SCALE or MIN_SCALE once the zoom animation has had time to run. Drags
+ * and flings are checked on both axes, and a move along one axis must leave the other alone.
  */
 package gesture;
 
@@ -51,11 +52,11 @@
     }
 
     /**
-     * A single-finger event at height 50; the time argument sets the gaps between events, so it
-     * sets the speed a fling would see.
-     */
-    private void touch(int action, float x, long time) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 50f, 0));
+     * A single-finger event at the point (x, y); the time argument sets the gaps between events,
+     * so it sets the speed a fling would see.
+     */
+    private void touch(int action, float x, float y, long time) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     /**
@@ -70,30 +71,64 @@
 
     @Test
     public void dragMovesTheImageOnlyPastTheTouchSlop() {
-        touch(MotionEvent.ACTION_DOWN, 50f, 0);
+        touch(MotionEvent.ACTION_DOWN, 50f, 50f, 0);
         // A 3 px move stays within the touch slop, so the image must not move yet.
-        touch(MotionEvent.ACTION_MOVE, 53f, 100);
+        touch(MotionEvent.ACTION_MOVE, 53f, 50f, 100);
         assertEquals(-50f, shown().left, 0.01f);
         // The shift counts from the down point: 80 - 50 = 30, so left goes from -50 to -20, with
         // no slop subtracted.
-        touch(MotionEvent.ACTION_MOVE, 80f, 200);
+        touch(MotionEvent.ACTION_MOVE, 80f, 50f, 200);
         assertEquals(-20f, shown().left, 0.01f);
         // Dragged past the left edge, the image stops at it.
-        touch(MotionEvent.ACTION_MOVE, 150f, 300);
-        assertEquals(0f, shown().left, 0.01f);
+        touch(MotionEvent.ACTION_MOVE, 150f, 50f, 300);
+        assertEquals(0f, shown().left, 0.01f);
+        // A purely horizontal drag leaves the vertical position where setUp put it.
+        assertEquals(-50f, shown().top, 0.01f);
         // horizontalEdge is expected to read 0 once the left edge is hit; the fling test expects 1
         // at the right edge.
         assertEquals(0, attacher.horizontalEdge);
     }
 
     @Test
+    public void verticalDragMovesTheImageOnlyPastTheTouchSlop() {
+        touch(MotionEvent.ACTION_DOWN, 50f, 50f, 0);
+        // A 3 px move down stays within the touch slop, so the image must not move yet.
+        touch(MotionEvent.ACTION_MOVE, 50f, 53f, 100);
+        assertEquals(-50f, shown().top, 0.01f);
+        // The shift counts from the down point: 80 - 50 = 30, so top goes from -50 to -20.
+        touch(MotionEvent.ACTION_MOVE, 50f, 80f, 200);
+        assertEquals(-20f, shown().top, 0.01f);
+        // Dragged past the top edge, the image stops at it and its 200 px height ends at 200.
+        touch(MotionEvent.ACTION_MOVE, 50f, 150f, 300);
+        assertEquals(0f, shown().top, 0.01f);
+        assertEquals(200f, shown().bottom, 0.01f);
+        // A purely vertical drag leaves the horizontal position alone.
+        assertEquals(-50f, shown().left, 0.01f);
+    }
+
+    @Test
+    public void diagonalDragMovesBothAxesTogether() {
+        touch(MotionEvent.ACTION_DOWN, 50f, 50f, 0);
+        // 30 px across and 20 px down, about 36 px in all, well past the touch slop: left goes
+        // from -50 to -20 and top from -50 to -30.
+        touch(MotionEvent.ACTION_MOVE, 80f, 70f, 100);
+        assertEquals(-20f, shown().left, 0.01f);
+        assertEquals(-30f, shown().top, 0.01f);
+        // x is pushed past the left edge and clamps at 0, while y comes back to 30 px above the
+        // down point, so top reaches -80, still inside the -100..0 range and not clamped.
+        touch(MotionEvent.ACTION_MOVE, 150f, 20f, 200);
+        assertEquals(0f, shown().left, 0.01f);
+        assertEquals(-80f, shown().top, 0.01f);
+    }
+
+    @Test
     public void fastReleaseFlingsWithinBounds() {
-        touch(MotionEvent.ACTION_DOWN, 60f, 0);
+        touch(MotionEvent.ACTION_DOWN, 60f, 50f, 0);
         // Moves 20 px left every 10 ms, about 2000 px per second, fast enough for the release to
         // start a fling.
-        touch(MotionEvent.ACTION_MOVE, 40f, 10);
-        touch(MotionEvent.ACTION_MOVE, 20f, 20);
-        touch(MotionEvent.ACTION_UP, 0f, 30);
+        touch(MotionEvent.ACTION_MOVE, 40f, 50f, 10);
+        touch(MotionEvent.ACTION_MOVE, 20f, 50f, 20);
+        touch(MotionEvent.ACTION_UP, 0f, 50f, 30);
         assertNotNull(attacher.flingRunnable);
         // Only the moves shift the image: 60 to 20 is -40, so left goes from -50 to -90, and the
         // UP at x 0 moves nothing before the looper runs.
@@ -105,6 +140,44 @@
         assertEquals(-100f, shown().left, 0.01f);
         assertEquals(100f, shown().right, 0.01f);
         assertEquals(1, attacher.horizontalEdge);
+        // A horizontal fling must not drift vertically.
+        assertEquals(-50f, shown().top, 0.01f);
+    }
+
+    @Test
+    public void fastReleaseRightFlingsToTheLeftEdge() {
+        touch(MotionEvent.ACTION_DOWN, 40f, 50f, 0);
+        // Moves 20 px right every 10 ms, the same speed as the leftward fling but reversed.
+        touch(MotionEvent.ACTION_MOVE, 60f, 50f, 10);
+        touch(MotionEvent.ACTION_MOVE, 80f, 50f, 20);
+        touch(MotionEvent.ACTION_UP, 100f, 50f, 30);
+        assertNotNull(attacher.flingRunnable);
+        // The moves shift the image by 80 - 40 = 40, so left goes from -50 to -10.
+        assertEquals(-10f, shown().left, 0.01f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The fling stops when the left edge meets the view's, with the right edge at 200.
+        assertEquals(0f, shown().left, 0.01f);
+        assertEquals(200f, shown().right, 0.01f);
+        assertEquals(0, attacher.horizontalEdge);
+        assertEquals(-50f, shown().top, 0.01f);
+    }
+
+    @Test
+    public void fastReleaseDownFlingsToTheTopEdge() {
+        touch(MotionEvent.ACTION_DOWN, 50f, 40f, 0);
+        // Moves 20 px down every 10 ms, about 2000 px per second, enough for a vertical fling.
+        touch(MotionEvent.ACTION_MOVE, 50f, 60f, 10);
+        touch(MotionEvent.ACTION_MOVE, 50f, 80f, 20);
+        touch(MotionEvent.ACTION_UP, 50f, 100f, 30);
+        assertNotNull(attacher.flingRunnable);
+        // The moves shift the image by 80 - 40 = 40, so top goes from -50 to -10.
+        assertEquals(-10f, shown().top, 0.01f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The fling stops when the top edge meets the view's, with the bottom edge at 200.
+        assertEquals(0f, shown().top, 0.01f);
+        assertEquals(200f, shown().bottom, 0.01f);
+        // A vertical fling must not drift horizontally.
+        assertEquals(-50f, shown().left, 0.01f);
     }
 
     /** Two fingers on a line through the centre, their distance growing by factor each move. */
@@ -161,5 +234,7 @@
         assertEquals(ImageAttacher.MIN_SCALE, attacher.getScale(), 0.001f);
         // At MIN_SCALE the image's left edge lines up with the view's left edge.
         assertEquals(0f, shown().left, 0.01f);
+        // The pinch is centred on (50, 50) in a square view, so the top edge lines up the same way.
+        assertEquals(0f, shown().top, 0.01f);
     }
 }
